PeriodicModule misbehaves when a module starts with a zero or negative update interval. Changing the interval to such a value at runtime disables the module, but a module that already has one at startup just loops. It repeats its work with no pause, counts every run as an overtime, and logs a warning each time.

Such a module should stay idle instead, until it is stopped, forced or given a positive interval. While idle it should not report a negative or zero interval as its average runtime.

The loop in doWork derives everything from the configured update interval. After each run the next due time is starttime plus getModuleConfig().getUpdateInterval(), and the wait loop only sleeps while System.currentTimeMillis() is below that due time. It also counts an overtime whenever the runtime exceeds the interval. Nothing checks that the interval is positive. updateModuleConfig does guard the value: a positive interval leads to notify and anything else to disableModule. So the invalid case is covered when the configuration changes, but not when the module starts with such a value.

Take an interval of 0 and a run of 5 ms. runtime 5 is greater than 0, so overTimes goes up and the "Module took longer than the chosen updateintervall." warning is logged. nextRun becomes starttime + 0, which has already passed, so the inner while condition is false at once and no wait happens. The next cycle starts immediately. With an interval of -1000 the result is the same, only the due time lies further in the past. The module burns a thread at full speed, floods the log, and its overtime counter grows by one per run. The statistics it exposes make it look slow rather than misconfigured.

What I want instead is for the loop to treat a non-positive interval as "no schedule". At the top of each cycle I read the interval once into a local. If it is zero or negative, I log one warning that names the value and say the module waits for a forced run or a new configuration. Then, under the object's monitor, I wait without a timeout while the module is not stopped, not forced, and the interval is still not positive. All three ways out already call notify under the same lock. stopModule does, forceRun does, and updateModuleConfig does whenever the new interval is positive. So the idle loop is woken exactly when something relevant happens. The condition is rechecked inside the synchronized block in a while loop, so a spurious wake-up or an unrelated notify just goes back to waiting. This matches the way the existing timed wait is guarded.

After waking, a stop breaks out of the outer loop, so the finally block still calls shutdownPeriodicModule. Otherwise I re-read the interval and go on to run. That covers two cases. First, the configuration now has a positive interval; the module runs at once and then follows the normal schedule from that run's start. Second, someone forced a run while the interval is still invalid; the module does exactly one run. In the second case I do not want the statistics block to call it an overtime, so the overtime check becomes interval > 0 && runtime > interval. The due time is starttime + interval, which is already past, so there is no sleep. forceRun is cleared as before, and the next cycle parks again in the idle wait. A forced run therefore stays a single run and never turns into a spin.

I considered calling disableModule from the loop, to mirror updateModuleConfig. But doWork runs on the module's own thread. What disableModule does there is not clear from this class; it probably stops or tears down that very thread, and calling it from inside could hang or leave things half shut down. Staying idle needs nothing outside this class and still allows a forced run, for example for a module that is meant to run only on demand. Clamping the interval to some minimum was the other obvious option. I reject it because it would invent a schedule the configuration never asked for.

Reading the interval into a local once per cycle also makes the overtime check and the due time agree with each other. Today they call getModuleConfig().getUpdateInterval() separately, and a configuration change in between could make them disagree. Both now use the same value, and the example in the comment stays true: a 60000 ms interval and a 70000 ms run still count one overtime, and the module does not sleep.

getAverageRuntime returns the configured interval when no run has completed yet. For an idle module with a negative interval that is a negative average. One subclass multiplies the average by 1.2 to size a maintenance lookup, so a negative number would leak into that computation. I clamp that fallback with Math.max to 0. Once real runs exist, the computed average is returned unchanged, and a positive interval is still returned as before.

Comments have to follow. The class header gets a sentence saying that a zero or negative interval leaves the loop idle until it is stopped, forced or reconfigured. The statistics comment notes that only a forced run reaches it with a non-positive interval, and that such a run counts no overtime and is due at once. updateModuleConfig's comment says that a loop idling on a non-positive interval sees the new value right away and starts a run. The getAverageRuntime comment mentions the 0 fallback.

A test should configure an interval of 0 and check several things. doPeriodicWork is not called after the start. forceRun leads to exactly one call, and overTimes stays 0. updateModuleConfig with 60000 triggers a run promptly. stopModule ends doWork and reaches shutdownPeriodicModule. A second test with a positive interval should confirm that the overtime count and the due-time behaviour are unchanged.

@@ -3,7 +3,8 @@
  * stopped. Each cycle is wrapped in startWorking and finishedWorking, and the thread then waits on
  * this object's monitor until the next due time. forceRun, stopModule and updateModuleConfig call
  * notify under the same lock to cut that wait short. setNextRun lets a run postpone the following
- * one.
+ * one. A zero or negative interval gives no due time, so the loop runs nothing until it is stopped,
+ * forced or given a positive interval instead of repeating the work without pause.
  */
 package de.cyranix.module;
 
@@ -35,6 +36,21 @@
 		try {
 			initPeriodicModule();
 			while (!isStopped()) {
+				long interval = getUpdateInterval();
+				// A zero or negative interval gives no due time to wait for: running anyway would
+				// repeat the work without pause and count every run as overtime. The module stays
+				// idle instead until it is stopped, forced or given a positive interval.
+				if (interval <= 0) {
+					logger.warn("[" + getId() + "] Update interval " + interval
+							+ "ms is not positive, waiting for a forced run or a new configuration.");
+					synchronized (this) {
+						while (!isStopped() && !isForcedRun() && getUpdateInterval() <= 0)
+							wait();
+					}
+					if (isStopped())
+						break;
+					interval = getUpdateInterval();
+				}
 				long starttime = System.currentTimeMillis();
 				startWorking(getCurrentRunMaxWorktime());
 				doPeriodicWork();
@@ -43,17 +59,19 @@
 				// A date set through setNextRun during the run takes precedence and skips the
 				// statistics. Otherwise the next run is one interval after this run's start: with
 				// a 60000 ms interval, a 70000 ms run counts an overtime and its due time has
-				// already passed, so there is no sleep.
+				// already passed, so there is no sleep. Only a forced run gets here with a
+				// non-positive interval; it counts no overtime and is due at once, so the next
+				// cycle goes back to idling.
 				if (this.nextRun == null) {
 					long runtime = System.currentTimeMillis() - starttime;
 					totalRuns++;
 					totalRuntime += runtime;
 					logger.debug("finished in " + runtime + "ms" + " (average " + getAverageRuntime() + "ms)");
-					if (runtime > getModuleConfig().getUpdateInterval()) {
+					if (interval > 0 && runtime > interval) {
 						overTimes++;
 						logger.warn("[" + getId() + "] Module took longer than the chosen updateintervall.");
 					}
-					nextRun = starttime + getModuleConfig().getUpdateInterval();
+					nextRun = starttime + interval;
 				} else {
 					// delay till one second after due date
 					nextRun = this.nextRun.getTime() + 1000;
@@ -99,7 +117,8 @@
 	public synchronized void updateModuleConfig() {
 		super.updateModuleConfig();
 		// Wakes the waiting loop, which keeps the due time already fixed, so the new interval
-		// applies from the next cycle on. A zero or negative interval disables the module.
+		// applies from the next cycle on. A loop idling on a non-positive interval sees the new
+		// one at once and starts a run. A zero or negative interval disables the module.
 		if (getUpdateInterval() > 0) {
 			notify();
 		} else
@@ -115,10 +134,11 @@
 	}
 
 	public long getAverageRuntime() {
-		// With no completed run yet, the configured interval is returned.
+		// With no completed run yet, the configured interval is returned, or 0 while that
+		// interval is not positive.
 		if (totalRuns != 0)
 			return totalRuntime / totalRuns;
-		return getModuleConfig().getUpdateInterval();
+		return Math.max(getModuleConfig().getUpdateInterval(), 0);
 	}
 
 	public synchronized void forceRun() {
